Dismissing the newsletter opt-in scene, whether by the dismiss tap or the back button, is always sent to the server as an opt-out. A user who subscribed earlier and just closes the prompt is silently unsubscribed. Callers need a way to have dismissal leave the stored preference untouched and simply move on to the welcome scene. Today's behaviour should stay the default.

Right now the opt-in tap calls setUserNewsletterPreference(true), and the opt-out tap calls it with false. The dismiss tap and onBackPressed also call it with false. That method always calls SusiAPI.getInstance().subscribeToNewsletter with the hmid and the flag, then opens the welcome scene. So a dismissal cannot be told apart from a deliberate opt-out. The dismiss listener even logs "Newsletter Opt In Dismissed" and then sends the same false an opt-out sends. For a user who is already subscribed, closing the prompt turns into an unsubscribe request. The cause is that both dismissal paths are wired straight to the opt-out call.

I want the choice to be opt-in for callers and invisible by default. The scene is built with a single-argument constructor, and the tests create it with new RaveNewsletterOptInScene(activity) and read its log lines. So I am not changing the constructor. I am adding a boolean field that defaults to true and a public setter, setTreatDismissalAsOptOut. The setter is the one name callers must use. Both dismissal paths will go through one private helper. When the flag is true, the helper calls setUserNewsletterPreference(false) exactly as today. When it is false, the helper logs "Newsletter preference left unchanged" and calls proceedToWelcomeScene() directly, so no request is made. I considered giving setUserNewsletterPreference a nullable Boolean meaning "no choice", but that would blur a method whose job is to send a choice. Keeping the skip outside it leaves that method and its callback logging untouched.

Examples. With the default, pressing back logs "User subscribed to Newsletter: false", sends subscribeToNewsletter(hmid, false, …) and shows the welcome scene, the same as now. After setTreatDismissalAsOptOut(false), pressing back still runs super.onBackPressed() first. It then logs "Newsletter preference left unchanged", sends nothing and shows the welcome scene. The dismiss tap behaves the same way, and it still logs "Newsletter Opt In Dismissed" first. The opt-in and opt-out taps ignore the flag completely. Because the listeners read the field at click time, the setter works even though the listeners are registered in the constructor, as long as it is called before the user acts.

The welcome scene still opens on every path and still gets the default complete listener. Several comments become false and need mending: the file header saying every action ends in setUserNewsletterPreference, the javadoc on the action keys, the "every exit comes through here" javadoc, and the inline comments in the dismiss listener and onBackPressed.

A test should check three things. First, with the default, the dismiss tap and back press produce the same log lines as today. Second, with the flag false, neither path logs "User subscribed to Newsletter: false", both log the unchanged-preference message, and both reach the welcome scene. Third, the opt-in tap still sends true regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal scene asking the user to opt in to or out of a newsletter, loading its layout and
- * styling from the two named resource files. The three tap actions and the back button all end in
- * setUserNewsletterPreference, with only opt-in passing true. That method sends the choice through
+ * styling from the two named resource files. By default the three tap actions and the back button
+ * all end in setUserNewsletterPreference, with only opt-in passing true; a caller can instead have
+ * the dismiss tap and back button skip the request. That method sends the choice through
  * SusiAPI under the hmid from bfgRaveInternal, then opens RaveWelcomeScene. The callback only
  * logs, so the request's outcome never changes which scene comes next.
  */
@@ -27,8 +28,8 @@
     private static final String XML_RESOURCE_NAME = "NewsletterOptInScene.xml";
 
     /**
-     * Keys handed to addOnTapListener; opt-in maps to true, while opt-out and dismissal both map
-     * to false.
+     * Keys handed to addOnTapListener; opt-in maps to true and opt-out to false. Dismissal maps
+     * to false unless dismissal is not treated as an opt-out, in which case nothing is sent.
      */
     private static final String ACTION_HANDLE_NEWSLETTER_OPT_IN = "newsletterOptIn";
     private static final String ACTION_HANDLE_NEWSLETTER_OPT_OUT = "newsletterOptOut";
@@ -36,10 +37,20 @@
 
     private static final String TAG = RaveNewsletterOptInScene.class.getSimpleName();
 
+    private boolean treatDismissalAsOptOut = true;
+
     public RaveNewsletterOptInScene(final Activity activity) {
         super(activity);
         // Listeners are registered during construction, before the caller can show the scene.
         addOnTapListeners();
+    }
+
+    /**
+     * Controls whether dismissing the scene (the dismiss tap or the back button) is sent as an
+     * opt-out. Defaults to true; pass false to leave the user's stored preference untouched.
+     */
+    public void setTreatDismissalAsOptOut(final boolean treatDismissalAsOptOut) {
+        this.treatDismissalAsOptOut = treatDismissalAsOptOut;
     }
 
     @Override
@@ -75,16 +86,17 @@
 
                 bfgLog.debug(TAG, "Newsletter Opt In Dismissed");
 
-                // Dismissing counts as opting out; this also moves on to the welcome scene.
-                setUserNewsletterPreference(false);
+                // Dismissing counts as opting out unless configured otherwise; either way this
+                // moves on to the welcome scene.
+                handleNewsletterOptInDismissed();
             }
         });
 
     }
 
     /**
-     * Every exit from the scene comes through here: the preference is sent, then the welcome scene
-     * is opened.
+     * Every exit that records a preference comes through here: the preference is sent, then the
+     * welcome scene is opened.
      */
     private void setUserNewsletterPreference(final boolean hasUserOptedIn) {
 
@@ -126,8 +138,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back is handled after the superclass runs and takes the same path as an opt-out tap, so
+        // Back is handled after the superclass runs and takes the same path as the dismiss tap, so
         // it also leads to the welcome scene.
-        setUserNewsletterPreference(false);
+        handleNewsletterOptInDismissed();
+    }
+
+    /**
+     * Handles a dismissal (the dismiss tap or the back button). By default this is recorded as an
+     * opt-out; otherwise no preference is sent and the welcome scene opens straight away.
+     */
+    private void handleNewsletterOptInDismissed() {
+        if (treatDismissalAsOptOut) {
+            setUserNewsletterPreference(false);
+        } else {
+            bfgLog.debug(TAG, "Newsletter preference left unchanged");
+            proceedToWelcomeScene();
+        }
     }
 }
